When Update receives a bitmap of a different height from the one it replaces, the drag range stays sized for the old image. If the band sits lower than the new image allows, Update draws nothing and the views keep the old picture. With a taller image, the lower rows can never be reached. Update should follow the new image's height and keep the band inside it.

The constructor derives `limit` from the joined bitmap as half its height, and `incr`, the band's first row, starts at a quarter of the height. The drag listener keeps `incr` within 0..`limit`. Every band is cut with `Bitmap.createBitmap(bmp, 0, incr, width, bmp.getHeight()/2, …)`, so it covers rows `incr` up to `incr + height/2`. That range fits only while `incr` is no more than half the current height. Update replaces `bmp` with a newly joined image but leaves `limit` and `incr` as they were. Those two values still describe the previous image.

Take a 300x400 source. The joined image is 600x400, `limit` is 200 and `incr` starts at 100. Suppose the user drags to the bottom, so `incr` is 200. Update then gets a 300x200 source, which joins to 600x200. The band call asks for rows 200 to 299 of a 200-row bitmap, so `createBitmap` throws, and the try swallows it. Neither view changes, so the screen still shows the old image. Later drags are still clamped against the stale 200, so any `incr` above 100 keeps failing the same way. The opposite case is quieter but also wrong. A 300x800 source joins to 800 rows, which should give a drag range up to 400, yet `limit` stays at 200. Rows beyond 599 can then never enter the band.

The fix belongs in Update, right after the join. When the joined bitmap exists, I set `limit` to half its height, the same rule the constructor uses. Then I clamp `incr` into 0..`limit`, the same clamp the drag listener applies. In the first example this gives `limit` 100 and `incr` 100, so the band covers rows 100 to 199 and the new image actually appears. In the taller example `limit` becomes 400 and `incr` stays at 200. Heights that only shrink to a range still containing `incr` keep the same band position, so the existing "redraw at the current band position" behaviour is preserved whenever it is possible.

I considered rescaling `incr` in proportion to the change in height, so the band keeps its relative place. That changes where the band lands even for same-sized updates if any rounding slips in. The documented behaviour is to keep the current position, so clamping is the smaller correction. For odd heights, `incr` at most `h/2` plus a band of `h/2` rows stays within `h`, because both halves round down. A null argument still leaves `bmp` null. I skip the recalculation in that case so the band call fails inside the try exactly as before. The comment above the join and the class header both need wording that reflects the new range handling.

A test should construct with a 300x400 bitmap, set `incr` to 200, then call Update with a 300x200 bitmap. It should check that `limit` and `incr` are both 100 and that the bottom view now holds a 600x100 bitmap. A second case should update to 300x800 and check that `limit` becomes 400 while `incr` is unchanged.

@@ -3,8 +3,10 @@
  * on the left. It shows a band of that image in the lower of two stacked ImageViews and a
  * vertically flipped copy above it. A square source is shown whole with no drag listener.
  * Otherwise a half-height band is shown, and vertical drags on the given layout slide it through
- * the image. Update joins a new bitmap the same way and redraws at the current band position. All
- * shared state is static, so a new instance replaces it and Update needs a constructor first.
+ * the image. Update joins a new bitmap the same way, takes the drag range from the new image and
+ * redraws at the current band position, pulled back inside the image if it would run past the
+ * bottom. All shared state is static, so a new instance replaces it and Update needs a
+ * constructor first.
  */
 package com.solrodor.mirrors;
 
@@ -75,9 +77,17 @@
 	
 	public static void Update(Bitmap _bmp)
     {
-        // A null argument leaves bmp null; the band call below then throws inside the try, the
-        // error is dropped and the views keep their images.
+        // A null argument leaves bmp null and the range untouched; the band call below then
+        // throws inside the try, the error is dropped and the views keep their images.
         bmp = joinImages(_bmp);        
+        if(bmp != null)
+        {
+        	// The new source may differ in height from the last one, so the drag range follows
+        	// the new image and a band that would run past its bottom is pulled back inside.
+        	limit = bmp.getHeight()/2;
+        	if(incr > limit) incr = limit;
+        	if(incr < 0) incr = 0;
+        }
             try 
             {
             	flipBmp = Bitmap.createBitmap(bmp, 0, incr, bmp.getWidth()*1, bmp.getHeight()/2, null, false);
